The SOAP service tests can pass or fail for the wrong reasons. When a listener hears nothing within the ten-second wait, the result is null. The failure-count test then passes vacuously, because zero server errors is exactly what calls one to five expect. Elsewhere the null turns into a bare NullPointerException. When the service reports an error where a response was expected, the cast throws a ClassCastException that hides the service's message. Each check should fail plainly, saying what was heard or that nothing was. The fallback test should also fail on the request count rather than on an index.

The waiting helper, heard(), idles the main looper for up to 1000 rounds of 10 ms and then returns whatever the proxy listener recorded. If nothing was recorded it returns null, and its own comment says so. Nothing downstream treats that null as a failure. Every caller casts it straight to the type it hopes for, tests it with instanceof, compares it with a callback name, or ignores it. That is the weakness I want to remove.

The worst case is the failure-count test. Its loop calls ObtenerKilometros six times against a server that always answers 500. It calls heard() without looking at the result, then asserts that serverErrors is 0 after calls one to five and 1 after the sixth. Suppose a call never completes, because the request hangs or the callback is never posted. heard() times out and returns null, serverErrors is still 0, and the assertion "after call 1" passes. Five of the six checks in that loop can pass without anything having happened at all. The offline half of the test uses assertTrue(heard() instanceof Exception), which at least fails on null, but only with a bare AssertionError that carries no message.

The other tests fail, but unhelpfully. In the list test, (ObtenerKilometrosResponse) heard() works when the service answers. If the parsing path instead reports an error through the listener, the argument recorded is an Exception. The cast then throws a ClassCastException that names two classes and drops the service's message, which is the one thing that would explain the failure. The same holds for the documents cast, the RESPONSE_EMPTY check, the Empresa cast in the login test, and the (Exception) casts in the error tests, where a response arriving instead of an error hides what came back. A timeout in any of these gives a NullPointerException on the getter called on the cast value, such as getMessage(), getKilometros(), getDocumentos() or getlogin().

So heard() itself should fail when the ten seconds pass in silence. It will call JUnit's fail with a message saying the listener heard nothing, which needs a new static import next to the other Assert imports. Once it returns, heard() never gives null, so the loop in the failure-count test can no longer pass on a timeout. I update its comment to drop "returns null if nothing was heard".

For the casts I add a typed overload, heard(Class<T>), built on a small static helper, as(type, value). The helper asserts type.isInstance(value) with a message of the form "expected <simple name> but heard <value>", then returns type.cast(value). Concatenating the value uses its toString. For an exception that is the class name followed by its message, so the service's reason shows up in the failure. For a null it is "null". I keep as() separate from the waiting because the pre-call failures in the error test read answer.get() directly. That direct read is deliberate: it proves the listener heard "at once", before any looper idling. Those reads should keep skipping the wait but still get the typed check, so they become as(Exception.class, answer.get()).

I considered keeping the instanceof-then-cast pattern and adding a message to each assertTrue. That repeats the same three pieces at every call site. It also still leaves heard() returning null for the loop that ignores its result. Putting the type check in one place and the timeout check in heard() makes every caller strict without each test having to remember to be.

Here is a concrete example. Suppose the first call in the list test got the Error document that the error test uses. Today the test dies in a ClassCastException about the Exception class and ObtenerKilometrosResponse, and "Sin permiso" appears nowhere. With the new lines it fails with "expected ObtenerKilometrosResponse but heard " followed by the exception's class and "Sin permiso". A second example: if the third call in the failure-count loop never reached its listener, today the assertion "after call 3" compares 0 with 0 and passes. With the new lines, heard() fails with "the listener heard nothing within ten seconds".

In the failure-count loop I replace the bare heard() with heard(Exception.class). Each of the six calls must now have reached its listener with an error before serverErrors is read. That is what makes the comment about the count staying 0 until the sixth call meaningful. The offline call's assertTrue(heard() instanceof Exception) becomes the same typed wait. In the fallback test the first call's instanceof check becomes heard(Exception.class) as well, and the following assertEquals(2, server.requests.size()) stays as it is.

The second half of the fallback test reads server.requests.get(3) to find the hour-less retry. If the retry never happens, that read fails with an IndexOutOfBoundsException instead of saying that the count is wrong. I add an assertEquals(4, server.requests.size()) before it. The with-hour call then has to make exactly its own two requests, which also pins down the "once" in the test's name for this call. The comment about index 3 stays true and gains a line about the count.

There are some edge cases. The success callback of ActualizarPlanificacionApp records a method name rather than null. So the test comparing heard() with "ActualizarPlanificacionAppSucess" gets a non-null string on success and now fails clearly on timeout, with no change needed at that call site. RESPONSE_EMPTY yields a response object whose list is null, but the object itself is not null, so heard(ObtenerKilometrosResponse.class) accepts it and assertNull still checks the list. The generic overload does not clash with the no-argument heard(), and Class.cast keeps the return types so the chained getters compile unchanged.

No check is dropped or loosened. Every assertion that existed still compares the same values, only reached through a checked path. The only behaviour callers of these helpers would notice is that heard() no longer returns null: a silent listener is now a failed test. That is the intent, and no test in the class relied on the null.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The SOAP back end through HTTPServiceImpl, against a SOAP service on this machine. */
@@ -118,14 +119,33 @@
                 (proxy, method, args) -> { answer.set(args == null ? method.getName() : args[0]); return null; });
     }
 
-    /** Runs the main looper until the listener has heard, for ten seconds at most. */
+    /** Runs the main looper until the listener has heard, for ten seconds at most; fails if it has not. */
     private Object heard() throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about ten seconds; returns null if nothing was heard.
+        // At most 1000 rounds of 10 ms, about ten seconds.
         for (int i = 0; i < 1000 && answer.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return answer.get();
+        Object heard = answer.get();
+        // Silence is a failure of its own, not a null for the caller to trip over or to ignore.
+        if (heard == null) {
+            fail("the listener heard nothing within ten seconds");
+        }
+        return heard;
+    }
+
+    /** Like heard(), and what the listener heard must be of the given type. */
+    private <T> T heard(Class<T> type) throws InterruptedException {
+        return as(type, heard());
+    }
+
+    /**
+     * The answer as the given type. Any other answer fails with the answer itself in the message,
+     * so an error the service reported shows its text instead of a ClassCastException.
+     */
+    private static <T> T as(Class<T> type, Object heard) {
+        assertTrue("expected " + type.getSimpleName() + " but heard " + heard, type.isInstance(heard));
+        return type.cast(heard);
     }
 
     /** The service's answer: the result document as text inside XxxResponse/XxxResult. */
@@ -146,7 +166,7 @@
                 + "<Id>4</Id><Matricula>1234ABC</Matricula><Fecha>2024-03-01T10:30:00+01:00</Fecha></KilometrosApp></DocumentElement>");
         service.ObtenerKilometros(kilometros(), listener(ObtenerKilometrosListener.class));
 
-        ObtenerKilometrosResponse response = (ObtenerKilometrosResponse) heard();
+        ObtenerKilometrosResponse response = heard(ObtenerKilometrosResponse.class);
         assertEquals("1234ABC", response.getKilometros().get(0).getMatricula());
         assertEquals(DateUtils.parseServerDate("2024-03-01T10:30:00"), response.getKilometros().get(0).getFecha());
         TestServer.Request sent = server.requests.get(0);
@@ -168,12 +188,12 @@
         ObtenerDocumentosAdjuntosRequest documents = new ObtenerDocumentosAdjuntosRequest();
         documents.setIdIncidencia(9);
         service.ObtenerDocumentosAdjuntos(documents, listener(ObtenerDocumentosAdjuntosListener.class));
-        assertEquals("b.jpg", ((ObtenerDocumentosAdjuntosResponse) heard()).getDocumentos().get(1).getNombreDocumento());
+        assertEquals("b.jpg", heard(ObtenerDocumentosAdjuntosResponse.class).getDocumentos().get(1).getNombreDocumento());
 
         // With RESPONSE_EMPTY as the result, the response's list is null rather than empty.
         answerSoap("ObtenerKilometrosApp", HTTPServiceImpl.RESPONSE_EMPTY);
         service.ObtenerKilometros(kilometros(), listener(ObtenerKilometrosListener.class));
-        assertNull(((ObtenerKilometrosResponse) heard()).getKilometros());
+        assertNull(heard(ObtenerKilometrosResponse.class).getKilometros());
     }
 
     @Test
@@ -201,7 +221,7 @@
         // Mensaje.
         answerSoap("ObtenerKilometrosApp", "<DocumentElement><Error><Codigo>3</Codigo><Mensaje>Sin permiso</Mensaje></Error></DocumentElement>");
         service.ObtenerKilometros(kilometros(), listener(ObtenerKilometrosListener.class));
-        assertEquals("Sin permiso", ((Exception) heard()).getMessage());
+        assertEquals("Sin permiso", heard(Exception.class).getMessage());
 
         // A transport failure gives the operation's fixed message ERR_PLANNING_03 instead of the
         // server's text.
@@ -209,16 +229,17 @@
         MarcarPlanificacionCargadaRequest loaded = new MarcarPlanificacionCargadaRequest();
         loaded.setIdPlanificacion(5);
         service.MarcarPlanificacionCargada(loaded, listener(MarcarPlanificacionCargadaListener.class));
-        assertEquals(Values.ERR_PLANNING_03, ((Exception) heard()).getMessage());
-
-        // A failure before the call is made: the operation's own message, at once.
+        assertEquals(Values.ERR_PLANNING_03, heard(Exception.class).getMessage());
+
+        // A failure before the call is made: the operation's own message, at once, so the answer
+        // is read without waiting but must still be an error.
         service.ActualizarPlanificacionApp(null, listener(ActualizarPlanificacionAppListener.class));
-        assertEquals(Values.ERR_PLANNING_06, ((Exception) answer.get()).getMessage());
+        assertEquals(Values.ERR_PLANNING_06, as(Exception.class, answer.get()).getMessage());
         // Each operation reports its own constant, here the checklist ones.
         service.InsertarCheckList(null, listener(InsertarCheckListListener.class));
-        assertEquals(Values.ERR_CHECKLIST_02, ((Exception) answer.get()).getMessage());
+        assertEquals(Values.ERR_CHECKLIST_02, as(Exception.class, answer.get()).getMessage());
         service.ObtenerCheckList(null, listener(ObtenerCheckListListener.class));
-        assertEquals(Values.ERR_CHECKLIST_01, ((Exception) answer.get()).getMessage());
+        assertEquals(Values.ERR_CHECKLIST_01, as(Exception.class, answer.get()).getMessage());
     }
 
     private void answerFault(String faultstring) {
@@ -237,7 +258,7 @@
         // METHOD_LOADS_GETDATA_OLD once; the second fault reaches the listener as an exception.
         service.ObtenerCargasDescargas(request, listener(ObtenerCargasDescargasListener.class));
 
-        assertTrue(heard() instanceof Exception);
+        heard(Exception.class);
         assertEquals(2, server.requests.size());
         assertEquals("\"http://tempuri.org/" + HTTPServiceImpl.METHOD_LOADS_GETDATA + "\"", server.requests.get(0).headers.getFirst("SOAPAction"));
         assertEquals("\"http://tempuri.org/" + HTTPServiceImpl.METHOD_LOADS_GETDATA_OLD + "\"", server.requests.get(1).headers.getFirst("SOAPAction"));
@@ -247,7 +268,10 @@
         MarcarPlanificacionCargadaConHoraRequest loaded = new MarcarPlanificacionCargadaConHoraRequest();
         loaded.setIdPlanificacion(5);
         service.MarcarPlanificacionCargadaConHora(loaded, listener(MarcarPlanificacionCargadaListener.class));
-        assertEquals(Values.ERR_PLANNING_03, ((Exception) heard()).getMessage());
+        assertEquals(Values.ERR_PLANNING_03, heard(Exception.class).getMessage());
+        // This call also makes exactly two requests, so a missing or repeated retry fails on the
+        // count rather than on the index below.
+        assertEquals(4, server.requests.size());
         // Requests 0 and 1 belong to the first call, so index 3 is this call's retry, sent to
         // METHOD_PLANNING_LOADED.
         assertEquals("\"http://tempuri.org/" + HTTPServiceImpl.METHOD_PLANNING_LOADED + "\"", server.requests.get(3).headers.getFirst("SOAPAction"));
@@ -259,7 +283,9 @@
         server.answer(500, "Internal Server Error");
         for (int call = 1; call <= 6; call++) {
             service.ObtenerKilometros(kilometros(), listener(ObtenerKilometrosListener.class));
-            heard();
+            // Each call must have reached its listener with an error; a call that never finished
+            // would otherwise leave serverErrors at 0 and pass the check below.
+            heard(Exception.class);
             // serverErrors stays 0 for calls 1 to 5 and becomes 1 on the sixth, so the listener
             // hears only once the failures pass five.
             assertEquals("after call " + call, call == 6 ? 1 : 0, serverErrors.get());
@@ -268,7 +294,7 @@
         // No active network: the next call should fail without reaching the server.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         service.ObtenerKilometros(kilometros(), listener(ObtenerKilometrosListener.class));
-        assertTrue(heard() instanceof Exception);
+        heard(Exception.class);
         assertEquals(1, internetErrors.get());
         // Still six requests, so the offline call never reached the server, yet the internet
         // listener heard at once.
@@ -287,7 +313,7 @@
         request.setPass("Secreto");
         service.LoginEmpresa(request, listener(LoginEmpresaListener.class));
 
-        assertEquals("ejemplo", ((Empresa) heard()).getlogin());
+        assertEquals("ejemplo", heard(Empresa.class).getlogin());
         // Login is a GET on Empresas/LoginEmpresa with login and pass as query parameters.
         assertEquals("GET /Empresas/LoginEmpresa?login=ejemplo&pass=Secreto", server.requests.get(0).method + " " + server.requests.get(0).path);
     }
